The USGS map type dialog crashes while it opens if the stored map type is missing or is not a known map type name. It should open anyway, with neither thumbnail framed, so the user can still pick a map type and get past the bad setting.

Today the dialog reads the stored type with MapTypesEnum.valueOf(prefManager.getMapType()) and switches on it. Enum.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name, and the comment above that call already admits the first case. Both happen inside onCreateView, so the dialog never appears. That is a screen where the user could overwrite the bad value, so there a corrupt preference stays corrupt.

I want an unreadable value treated like any constant the switch does not handle, such as an OpenStreetMap type: both thumbnails stay unframed and both click handlers still work. To do that I am adding a small private static helper, parseMapType. It returns null for a null name and catches IllegalArgumentException for an unknown name. The call site then switches only when the result is non-null. I prefer a helper over an inline try/catch because the switch already sits deep in onCreateView, and a method that answers "which constant, if any" keeps the parsing in one readable place. I considered falling back to a default such as USImagery, but that would frame a choice the user never made. Writing a correction back to the preference would also silently change saved data. An unframed dialog is the honest state. A switch on a null enum also throws, so the guard has to sit in front of it. Writing it as if (mapType != null) switch (mapType) { lets the existing case bodies stay as they are.

Edge cases: the two real constants still parse exactly as before, so a stored "USTerrain" still frames slot 2 and leaves slot 1 plain. A stored null now gives mapType == null, so nothing is framed, where before it threw NullPointerException. A name that matches no constant now behaves the same way instead of throwing IllegalArgumentException. The click handlers already save the name with String.valueOf on a constant, so one tap repairs the preference. The comment above the call has to be rewritten, since it now describes a throw that no longer happens.

A test should pin down three things: parseMapType returns null for null and for an unknown name, it returns the matching constant for "USImagery", and the dialog view inflates without throwing when the stored type is garbage.

@@ -72,11 +72,11 @@
         // The float pixel size is truncated, so 3.5 px gives a 3-pixel frame.
         int borderSize = (int) getResources().getDimension(R.dimen.map_type_border);
 
-        // Throws IllegalArgumentException if the stored name is not a MapTypesEnum constant. Any
-        // constant other than the two cases, such as an OpenStreetMap type, leaves both thumbnails
-        // unframed.
-        MapTypesEnum mapType = MapTypesEnum.valueOf(prefManager.getMapType());
-        switch (mapType) {
+        // A missing stored name, or one that is not a MapTypesEnum constant, leaves both
+        // thumbnails unframed instead of failing, just like any constant other than the two cases,
+        // such as an OpenStreetMap type.
+        MapTypesEnum mapType = parseMapType(prefManager.getMapType());
+        if (mapType != null) switch (mapType) {
 
             //USGS
 
@@ -172,4 +172,20 @@
         return root;
 
     }
+
+    /**
+     * Returns the constant named by the stored map type, or null when the name is missing or is
+     * not a MapTypesEnum constant.
+     */
+    @Nullable
+    private static MapTypesEnum parseMapType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapTypesEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
